When a start screen has been saved, the splash opens it immediately from onCreate, while the logo animation is still running. It then opens the main screen as well when the animation ends. One splash therefore produces two launches at different moments, and the main screen can appear on top of the screen the user chose.

The splash should open screens once, after the animation has finished. The saved screen, if there is one, should be what the user sees, with the main screen beneath it. With no saved screen, or an unknown code, the main screen should open alone, as it does now.

Right now onCreate does two unrelated things with no ordering between them. It attaches the splash animation to the logo, and the listener's onAnimationEnd finishes the splash and starts MainActivity. Further down the same onCreate, it reads "defaultscreen" from the shared preferences. If that value is "can", "near", "home", "fav" or "mex", a switch calls startActivity for the matching screen straight away. The header comment admits the result: one splash can produce two launches.

The root of the problem is that the two launches hang off different triggers. The saved screen is started synchronously in onCreate. MainActivity waits for the animation, and the comment above setAnimation notes that the animation only runs from the first frame the logo is drawn. Once the saved screen covers the splash, the logo is probably no longer drawn, so the end callback can be delayed until the splash is visible again. For example, the user presses Back and MainActivity then appears out of nowhere. Even in the best case, MainActivity ends up on top of the screen the user actually asked for. That makes the saved setting look broken.

I want one launch at one moment, which is the end of the animation. The preference lookup still belongs in onCreate, but it should only decide what to start, not start it. So I move the read of "defaultscreen" above the animation setup, keeping its comment about StartUpSettingActivity and TravelerTypeActivity. I then turn the switch into a private helper that builds the intent and returns it, or returns null when nothing matches. onCreate stores that result in a final local, savedScreen, so the anonymous listener can use it.

In onAnimationEnd, I keep finish() first, as the comment there explains, so the splash stays out of the back stack. If savedScreen is null, the callback starts MainActivity alone, exactly as it does today. If savedScreen is set, it calls startActivities with MainActivity first and the saved screen second. That puts the saved screen on top and MainActivity directly beneath it in a single launch. The single overridePendingTransition(0, 0) after either branch keeps the transition behaviour the file already uses everywhere.

I considered simpler variants the code suggests. One is dropping MainActivity whenever a saved screen exists. That changes more than asked: MainActivity is started on every splash today, and users probably expect Back from their start screen to land on the main screen rather than leave the app. Another is keeping the immediate launch and suppressing the later MainActivity start with a flag. That leaves the saved screen appearing before the animation has played, and it loses the main screen underneath. The stacked launch keeps everything that is started today and fixes only the order and the timing.

The helper keeps the existing mapping exactly. "can" gives PortActivity with the "border" extra "canada". "mex" gives PortActivity with "mexico". "near", "home" and "fav" give NearestActivity, HomeActivity and FavoritesActivity. Each case returns its intent instead of calling startActivity, overridePendingTransition and break. A null code skips the switch, and an unknown code falls through it; both end in return null. The intents are still built with SplashActivity.this as the context, as before.

Here is one example. With "fav" saved, today's code starts FavoritesActivity during onCreate. MainActivity follows whenever the animation happens to finish, probably on top of the favourites list. With the new lines, nothing is started in onCreate. When the animation ends, the splash finishes and MainActivity and FavoritesActivity are launched together, with FavoritesActivity in front. Back from the favourites list then returns to MainActivity.

A second example is a saved value of "xyz", or no value at all. Today nothing is started in onCreate and MainActivity follows the animation. The new lines do the same, because savedScreen is null and the else branch calls startActivity for MainActivity only. Users who never chose a start screen therefore see no difference.

Several comments become false and need mending. The file header describes the double launch as the intended flow, so it has to describe the single stacked launch instead. The onCreate Javadoc says it opens the saved start screen, which it no longer does directly. The comment before the switch says nothing is started "here", which no longer fits a helper that only builds intents. The finish() comment should also mention the saved screen that is now stacked on MainActivity.

One behaviour is visibly different, and the task asks for it. A lifecycle that only runs onCreate, such as building the activity and calling create, no longer starts the saved screen. Today it does, because the switch runs inside onCreate. Robolectric does not normally play view animations during setup, so a test that only creates or sets up the splash will probably now see no started activity at all. Both ways of building the activity still compile unchanged.

A test should pin down the new contract. After create, no activity has been started for any saved value. After the animation's end callback is driven, a saved "fav" should yield FavoritesActivity as the activity in front with MainActivity launched beneath it. "can" and "mex" should yield PortActivity carrying "border" with "canada" and "mexico" respectively. A missing or unknown value should yield only MainActivity. The splash should be finishing in every case.

There is one edge case to keep in mind. If the animation is somehow never played, no screen opens, but that is already true of MainActivity today and is outside this task. Because the intent is resolved once in onCreate, a preference written while the splash is showing is not picked up until the next launch. That is acceptable for a screen that only lives for the length of one animation.

@@ -1,9 +1,9 @@
 /*
- * Plays the logo animation and starts the user's saved start screen. onCreate attaches the
- * animation to the logo, whose end callback closes this screen and starts MainActivity. Still
- * inside onCreate, it reads the saved start-screen code and, if it matches one of five known
- * codes, starts that screen at once, so two launches can come from one splash: the saved screen
- * right away and MainActivity when the animation ends.
+ * Plays the logo animation and then opens the user's start screen. onCreate reads the saved
+ * start-screen code before attaching the animation to the logo. When the animation ends the
+ * splash closes and starts MainActivity, with the saved screen, if the code matches one of five
+ * known codes, placed on top of it in the same launch, so Back from the saved screen leads to
+ * MainActivity and nothing is started before the animation has finished.
  */
 package gov.welsarix.cbp.bems.wcr.bwt2;
 
@@ -26,7 +26,8 @@
     ImageView bwtImg;
     private static final String TAG = "PBMessage";
     /**
-     * Overriding onCreate() method to initialize parameters and open the saved start screen
+     * Overriding onCreate() method to initialize parameters and prepare the saved start screen,
+     * which is opened together with MainActivity once the animation ends
      * @param savedInstanceState
      */
     @Override
@@ -35,6 +36,15 @@
         setContentView(R.layout.activity_splash);
 
         bwtImg = (ImageView) findViewById(R.id.bwtlogo);
+
+        SharedPreferences startPref= getSharedPreferences(getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE);
+        // The same key StartUpSettingActivity writes and TravelerTypeActivity sets to home; null
+        // means nothing was saved.
+        String default_activity = startPref.getString("defaultscreen", null);
+        // Resolved once here so the end callback only has to launch; null when there is no saved
+        // code or the code is not among can, near, home, fav and mex.
+        final Intent savedScreen = buildSavedScreenIntent(default_activity);
 
         //load the animation and set listener for it
         final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_animation);
@@ -50,10 +60,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Finishing first keeps the splash out of the back stack, so Back from
-                // MainActivity does not return here.
+                // MainActivity, or from the saved screen stacked on it, does not return here.
                 finish();
                 Intent cards = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(cards);
+                if (savedScreen != null) {
+                    // One launch for both screens: MainActivity sits underneath and the saved
+                    // screen is the one the user sees.
+                    startActivities(new Intent[] {cards, savedScreen});
+                } else {
+                    startActivity(cards);
+                }
                 overridePendingTransition(0, 0);
             }
 
@@ -63,47 +79,39 @@
             }
         });
 
-        SharedPreferences startPref= getSharedPreferences(getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE);
-        // The same key StartUpSettingActivity writes and TravelerTypeActivity sets to home; null
-        // means nothing was saved.
-        String default_activity = startPref.getString("defaultscreen", null);
+    }
 
-
-       // With no saved code, or a code not among can, near, home, fav and mex, nothing is started
-       // here and only MainActivity follows after the animation.
+    /**
+     * Builds the intent for the saved start screen without starting it
+     * @param default_activity the saved start-screen code, or null if none was saved
+     * @return the intent for can, near, home, fav or mex, otherwise null
+     */
+    private Intent buildSavedScreenIntent(String default_activity) {
+       // With no saved code, or a code not among can, near, home, fav and mex, there is no saved
+       // screen and only MainActivity follows after the animation.
        if(default_activity != null) {
            switch (default_activity) {
                case "can":
                    Intent canada = new Intent(SplashActivity.this, PortActivity.class);
                    canada.putExtra("border", "canada");
-                   startActivity(canada);
-                   overridePendingTransition(0, 0);
-                   break;
+                   return canada;
                case "near":
                    Intent nearest = new Intent(SplashActivity.this, NearestActivity.class);
-                   startActivity(nearest);
-                   overridePendingTransition(0, 0);
-                   break;
+                   return nearest;
                case "home":
                    Intent home = new Intent(SplashActivity.this, HomeActivity.class);
-                   startActivity(home);
-                   overridePendingTransition(0, 0);
-                   break;
+                   return home;
                case "fav":
                    Intent fav = new Intent(SplashActivity.this, FavoritesActivity.class);
-                   startActivity(fav);
-                   overridePendingTransition(0, 0);
-                   break;
+                   return fav;
                case "mex":
                    Intent mexico = new Intent(SplashActivity.this, PortActivity.class);
                    mexico.putExtra("border", "mexico");
-                   startActivity(mexico);
-                   overridePendingTransition(0, 0);
-                   break;
+                   return mexico;
 
            }
        }
+       return null;
 
 
 
